The three request filters in the Excel export (guarantee info, product name, customer name) each have their own hand-copied block that reads the parameter, skips it when empty, decodes it, escapes quotes and appends a clause to customCondition. The copies have already drifted in indentation and trace lines, and adding a fourth filter means copying the block again. The filtering should be written once so each filter comes down to its parameter and clause shape. The generated conditions and the trace output stay exactly as they are today.

Today decodeData is three nearly identical blocks. Each one reads a parameter from the web data and skips it when it is null or empty. Otherwise it runs the value through FMPContex.fmpDecodeURI and wraps the current customCondition in a fresh StringBuffer. It then appends a clause with the escaped value, writes the result back with setWebData and sets the buffer to null. The only real differences are the parameter name, the text before and after the value, and which FMPLog.printLog calls each block makes.

Those trace differences matter for a faithful refactor. The GUARANTEE_INFO block logs only the current condition, as "sb.toString==================>" plus the buffer. The PRODUCTNAME block logs the raw value and the decoded value, each as "PRODUCTNAME==================>" plus the value, and then the current condition too. The CUSTNAME block logs the raw and decoded values but not the condition. I do not want anyone's log output to change as a side effect of tidying the code, so the shared routine has to reproduce exactly these three patterns.

Every clause has the shape prefix, escaped value, suffix. For GUARANTEE_INFO the prefix is " and led.GUARANTEE_INFO like '%" and the suffix is "%' ". For PRODUCTNAME they are " and ledger.PRODUCTNAME= '" and "' ", and CUSTNAME has the same shape against ledger.CUSTNAME. Concatenating prefix, escapeSql(value) and suffix gives the same string the current inline concatenations build, character for character, including the space after "=" and the trailing space.

So I want one private method that takes the parameter name, the prefix and the suffix, plus two booleans. One says whether to trace the raw and decoded value, the other whether to trace the condition before appending. The value trace can be written as name + "==================>" + value, which is exactly what the PRODUCTNAME and CUSTNAME lines print today because the literal label equals the parameter name. decodeData then shrinks to three calls, in the same guarantee, product, customer order. The comment about each filter building on the previous customCondition stays true.

I considered splitting the work into a reader that returns the decoded value or null, plus a separate appender. That fails on one edge. If fmpDecodeURI ever returns null for a non-empty input, the current code still appends a clause: escapeSql passes null through and string concatenation turns it into the text "null". A reader that signals "skip" with null would silently drop that clause. Keeping the emptiness check on the raw value, inside the same method that builds the clause, avoids the problem and matches the present behaviour exactly.

I also considered a small table of filter descriptors looped over in decodeData. For three entries that mostly swaps one kind of repetition for another and adds a type. Two booleans on a private method are less elegant, but they are local, self-explanatory at the call site with a comment, and keep the file free of new types.

The emptiness test stays value == null || value.length() == 0, the same as both forms in the current blocks. The GUARANTEE block spells it `!=0` and the others `!= 0`, but they mean the same thing. A parameter that is present but empty still adds nothing, and an absent one still adds nothing.

customCondition handling stays the same too. The method still builds new StringBuffer((String)this.getWebData("customCondition")), so an absent customCondition behaves as before when a filter is set. The explicit sb=null lines disappear, because the buffer now lives only inside the short helper and goes out of scope on return. That changes nothing observable.

Take an example. Suppose customCondition is " and 1=1" and PRODUCTNAME decodes to Tom's, with the other two parameters empty. The current code logs the raw value, the decoded value and the condition, then stores " and 1=1 and ledger.PRODUCTNAME= 'Tom''s' ". The new call appendFilter("PRODUCTNAME", " and ledger.PRODUCTNAME= '", "' ", true, true) logs the same three lines and stores the same string, since escapeSql still doubles the quote.

A second example: GUARANTEE_INFO decodes to 抵押, CUSTNAME decodes to O'Neil, and customCondition starts as an empty string. Today the result is " and led.GUARANTEE_INFO like '%抵押%'  and ledger.CUSTNAME= 'O''Neil' ", with a double space where the first clause's trailing space meets the second clause's leading space. The new calls produce the identical string. The only traces are one condition line from the guarantee filter and two value lines from the customer filter, as before.

The comments that explained the clause shapes move with the code. The note that GUARANTEE_INFO is a LIKE against alias led while the other two are exact matches against alias ledger sits above the first call. The O'Neil example sits above the CUSTNAME call. Both remain accurate. The helper gets its own short comment saying the two flags exist to keep each filter's existing trace output, so nobody "simplifies" them away later without meaning to.

Nothing outside decodeData changes. bizExecute still calls decodeData before fetching the response, escapeSql is untouched, and the imports of FMPLog and FMPContex are still used by the new method. No public or protected member is renamed, so subclasses or other code relying on FrameAction behaviour see nothing different.

A test should pin down the built customCondition for each filter alone and for all three together, checking exact spacing and quote doubling. It should also cover empty and absent parameters contributing nothing, and the order guarantee, product, customer when several are set. If the log can be captured, it is worth asserting which trace lines each filter produces. That is the part of this refactor most easily broken by a careless later change to the flags.

@@ -82,38 +82,37 @@
 		// Each of the three filters reads the customCondition left by the previous one, so clauses
 		// pile up in the order guarantee, product, customer. Empty or absent parameters add
 		// nothing.
-		String GUARANTEE_INFO =(String)this.getWebData("GUARANTEE_INFO");
-		if(GUARANTEE_INFO != null && GUARANTEE_INFO.length() !=0 ){
-	    	   GUARANTEE_INFO = FMPContex.fmpDecodeURI(GUARANTEE_INFO);
-	    	   StringBuffer sb=new StringBuffer((String)this.getWebData("customCondition"));
-	    	   FMPLog.printLog("sb.toString==================>"+sb.toString());
-	    	   // GUARANTEE_INFO becomes a LIKE with % on both sides against alias led; the other
-	    	   // two are exact matches against alias ledger.
-	    	   this.setWebData("customCondition", sb.append(" and led.GUARANTEE_INFO like '%"+ escapeSql(GUARANTEE_INFO)+"%' ").toString());
-	    	   sb=null;
-		   }
+		// GUARANTEE_INFO becomes a LIKE with % on both sides against alias led; the other
+		// two are exact matches against alias ledger.
+		appendFilter("GUARANTEE_INFO", " and led.GUARANTEE_INFO like '%", "%' ", false, true);
 		
-		String PRODUCTNAME=(String)this.getWebData("PRODUCTNAME");
-		if(PRODUCTNAME != null && PRODUCTNAME.length() != 0){
-			FMPLog.printLog("PRODUCTNAME==================>"+PRODUCTNAME);
-			PRODUCTNAME = FMPContex.fmpDecodeURI(PRODUCTNAME);
-			FMPLog.printLog("PRODUCTNAME==================>"+PRODUCTNAME);
-			StringBuffer sb=new StringBuffer((String)this.getWebData("customCondition"));
-	    	   FMPLog.printLog("sb.toString==================>"+sb.toString());
-	    	   this.setWebData("customCondition",sb.append(" and ledger.PRODUCTNAME= '"+escapeSql(PRODUCTNAME)+"' ").toString());
-	    	   sb=null;
+		appendFilter("PRODUCTNAME", " and ledger.PRODUCTNAME= '", "' ", true, true);
+		
+		// CUSTNAME O'Neil is appended as: and ledger.CUSTNAME= 'O''Neil'
+		appendFilter("CUSTNAME", " and ledger.CUSTNAME= '", "' ", true, false);
+	}
+
+	// 读取一个过滤参数，解码后拼入customCondition：prefix + 转义后的值 + suffix
+	private void appendFilter(String name, String prefix, String suffix, boolean traceValue, boolean traceCondition) {
+		// Empty or absent parameters add nothing. The two flags keep the trace output each
+		// filter has always produced: the raw and decoded value, and the condition before
+		// the clause is appended.
+		String value = (String)this.getWebData(name);
+		if (value == null || value.length() == 0) {
+			return;
 		}
-		
-		String CUSTNAME=(String)this.getWebData("CUSTNAME");
-		if(CUSTNAME != null && CUSTNAME.length() != 0){
-			FMPLog.printLog("CUSTNAME==================>"+CUSTNAME);
-			CUSTNAME = FMPContex.fmpDecodeURI(CUSTNAME);
-			FMPLog.printLog("CUSTNAME==================>"+CUSTNAME);
-			StringBuffer sb=new StringBuffer((String)this.getWebData("customCondition"));
-	    	   // CUSTNAME O'Neil is appended as: and ledger.CUSTNAME= 'O''Neil'
-	    	   this.setWebData("customCondition",sb.append(" and ledger.CUSTNAME= '"+escapeSql(CUSTNAME)+"' ").toString());
-	    	   sb=null;
+		if (traceValue) {
+			FMPLog.printLog(name + "==================>" + value);
 		}
+		value = FMPContex.fmpDecodeURI(value);
+		if (traceValue) {
+			FMPLog.printLog(name + "==================>" + value);
+		}
+		StringBuffer sb = new StringBuffer((String)this.getWebData("customCondition"));
+		if (traceCondition) {
+			FMPLog.printLog("sb.toString==================>" + sb.toString());
+		}
+		this.setWebData("customCondition", sb.append(prefix + escapeSql(value) + suffix).toString());
 	}
 
 	// SQL字符串字面量中的单引号转义
